Once a column is selected in the dataset table, clicking its header again just selects it again, so the obvious gesture for dropping the selection does nothing. Clicking the header of the selected column should clear the selection, with listeners told that no column is selected. Code that holds the viewer can read the selected column but has no public way to change it. It should be able to select a column by index or clear the selection, with the same highlight and notification as a click. Asking for the current state should do nothing, and a nonexistent column should be rejected.

The header listener treats every click the same way. It looks up the index of the clicked `TableColumn`, stores it in `_selected_column`, calls `deselectAll`, calls `clearAll` so the virtual rows are filled again with the right colours, and then calls `fireSelectionChanged`. It never compares the clicked index with the one already selected, so a second click on the same header does all that work and ends in the state it started from.

Take a table with four columns where column 2 is selected and the user clicks header 2. Under the present lines `_selected_column` is assigned 2 again, the rows are cleared and refilled, and listeners are told that column 2 is selected. Under the new lines the clicked index equals `_selected_column`, so -1 is requested, the highlight goes away on the repaint and listeners are told -1. If the user clicks header 0 instead, both versions end with column 0 selected, zero rows selected and one notification.

The second gap is on the code side. `getSelectedColumn` is public, but the only counterpart is the package-visible field `_selected_column`. Writing to that field directly would change the number without clearing the selected rows, without repainting and without notifying anyone. The editor pane that owns the viewer asks it for the selected column and registers for selection changes, so a half-applied change of that kind could leave the pane and the table disagreeing.

Both gaps come down to one operation: move the column selection to a given index or to nothing, and bring rows, colours and listeners along. I therefore put that operation in a public `setSelectedColumn` and let the header listener only decide which value to ask for. The alternative is a toggle branch inside the listener plus a separate public method, but then the steps for changing a column selection would exist twice and could drift apart. One path also gives a selection made from code the same highlight as a clicked one.

For clearing I reuse the convention already documented on the getter and the listener interface, where -1 means no column. The getter's users may reasonably test for any value below 0, so I accept every negative argument and store it as -1. That keeps the field and the value passed to listeners canonical: `setSelectedColumn(-5)` with column 2 selected stores -1, not -5. A separate clear method would only add a second name for the same thing.

At the upper end, an index equal to or beyond the table's column count has no cells to colour, and letting it through would have the getter report a column that does not exist. I reject it with `Assert.isLegal`, from the `Assert` class the file already uses, and put the index in the message. With four columns, 3 is accepted and 4 raises an `IllegalArgumentException`. The check comes before any state is touched, so a rejected call leaves the selection as it was. A header click cannot trip it, because its index comes from a live column of the same table.

When the requested state is already the current one, the method returns early. Nothing needs repainting, and a listener that responds to a notification by asking for the same column again does not start an endless round of notifications. This has one consequence worth documenting: asking for no column while only rows are selected leaves those rows alone, since the method is about the column selection. Rows are deselected only when a real column is being selected, which preserves the exclusivity that the present listener comment describes.

The order of steps matters. The field has to be set before `clearAll`, because the refill of the rows depends on the new index, and `deselectAll` has to run before `fireSelectionChanged` so that it sees zero selected rows and keeps the new column. I keep that order. I do not scroll to a column selected from code: a click on a partly visible header would then move the table under the mouse, and a caller who wants scrolling can ask the underlying table for it.

Some comments need to follow. The listener interface says it is called when the user changes the selection, which is too narrow once code can do so as well. The header listener's description and the comment where columns are created should both mention that a click can also clear, and the field should state its -1 value. The signature of `selectionChanged` stays the same, so existing implementers still compile, and -1 is a value they already have to handle.

A test should send `SWT.Selection` to a header twice and expect the column index followed by -1. It should also cover selecting from code while rows are selected, a repeated request that notifies nobody, a negative value other than -1, and an index equal to the column count. One thing to check by hand is a double-click on a header: if a platform delivers it as two selection events, the column ends up cleared, which is consistent with two clicks but worth seeing.

@@ -33,7 +33,9 @@
     public interface DatasetSelectionListener
     {
         /**
-         * Called when the user changes the selection.
+         * Called when the selection changes, either because the user clicks a row or a
+         * column header, or because a caller changes it, for example through
+         * {@link DatasetTableViewer#setSelectedColumn(int)}.
          *
          * @param source the object that generated the event
          * @param num_rows_selected the number of rows selected, only valid if column_selected is -1
@@ -57,13 +59,14 @@
     final DataSet _dataset;
 
     /**
-     * Listener that is triggered when a column header is selected in the table.
+     * Listener that is triggered when a column header is clicked in the table.
+     * It selects the column, or clears the selection if the column is already selected.
      * A single instance is shared by all columns.
      */
     private final Listener _column_selection_listener;
 
     /**
-     * Index of the selected column.
+     * 0-based index of the selected column, or -1 if no column is selected.
      */
     int _selected_column = -1;
 
@@ -115,17 +118,10 @@
             public void handleEvent(Event event)
             {
                 TableColumn widget = (TableColumn) event.widget;
-
-                Table table_widget = widget.getParent();
-                _selected_column = table_widget.indexOf(widget);
-                // Row and column selection are exclusive. Clearing the rows here means
-                // fireSelectionChanged sees zero selected rows and keeps the new column.
-                table_widget.deselectAll();
-
-                // Trigger a repaint on everything so we can adjust column colors as needed
-                table_widget.clearAll();
-
-                fireSelectionChanged();
+                int clicked_column = widget.getParent().indexOf(widget);
+
+                // Clicking the header of the selected column clears the column selection
+                setSelectedColumn(clicked_column == _selected_column ? -1 : clicked_column);
             }
         };
 
@@ -264,7 +260,8 @@
         // Calculate auto-size of columns
         int suggested_min = Math.max(getSuggestedMinimumColumnWidthPixels(), MINIMUM_COLUMN_WIDTH_PIXELS);
 
-        // Create columns, add a column listener so that the column is selectable
+        // Create columns, add a column listener so that a click on the header selects the
+        // column or, if it is already selected, clears the selection
         String[] columns = _dataset.getFieldNames();
         TableLayout table_architecture = new TableLayout();
         for (String s : columns)
@@ -338,6 +335,38 @@
     }
 
     /**
+     * Selects the given column, or clears the column selection.
+     * <p>
+     * Selecting a column deselects all rows.  Listeners are notified if the
+     * selected column changes; nothing happens if it is already the given one.
+     *
+     * @param column_index the 0-based index of the column to select, or a negative value
+     *        to select no column
+     * @throws IllegalArgumentException if the table has no column at the given index
+     */
+    public void setSelectedColumn(int column_index)
+    {
+        Assert.isLegal(column_index < _table.getColumnCount(), "No column at index " + column_index);
+
+        // Every negative value means no column, which is always stored as -1
+        int new_column = Math.max(column_index, -1);
+        if (new_column == _selected_column)
+            return;
+
+        _selected_column = new_column;
+
+        // Row and column selection are exclusive. Clearing the rows here means
+        // fireSelectionChanged sees zero selected rows and keeps the new column.
+        if (new_column >= 0)
+            _table.deselectAll();
+
+        // Trigger a repaint on everything so we can adjust column colors as needed
+        _table.clearAll();
+
+        fireSelectionChanged();
+    }
+
+    /**
      * Adds a selection listener to the viewer.  The listener can
      * be used to determine if the user has selected rows or a column
      * in the table.
